When a session call fails, the repository swallows the RetrofitError and hands back an empty venue list or null. Nothing records which call failed, for which event or talk, or whether the server answered at all. A screen showing no sessions or no rating is then impossible to tell apart from a server that really has no data. Talk ids are also silently cut from long to int. Failures should be logged with the call's arguments and HTTP status, without ever exposing the user token. Truncated talk ids should leave a warning. Return values must stay as they are.

Each of the four methods wraps a single SinnapseApi call in a try block, and each has a catch for RetrofitError that only returns a fallback. fetchAll returns `new ArrayList<>()`, and the other three return null. The error object carries the HTTP response and the cause, and it is dropped on the spot. For a caller, an event with no venues looks exactly the same as a timeout. A rating that could not be read looks the same as a rejected token. Nobody diagnosing the app has anything to go on.

A second quiet loss sits in the same methods. The javadoc on fetchDetails says the long talk id is narrowed to int, and ratingSession and getRating do the same with `(int)talkId`. A value outside the int range turns into a different talk id with no trace. For example, 4294967299L becomes 3, so the app would fetch or rate talk 3 and nothing would show that the id was mangled. That is also a diagnostics gap, and it belongs to this file's own job of mapping app ids onto the API.

I want one private helper that logs a failed call, plus one for the narrowing. Each catch then becomes one extra line that names the operation and its arguments. The helpers keep the log format consistent and keep the four catch blocks readable. Writing a separate log statement in every catch would repeat the status extraction four times. I also want the behaviour to stay fixed: every method still returns exactly what it returns today, and no exception escapes that used to be caught. The callers depend on that. The explore screen iterates `fetchAll()` directly and relies on an empty list rather than null. The repository tests expect `ratingSession(88, 1, 9).success` to be false from a returned payload, not from a thrown error.

For the logger I use java.util.logging, because it ships with the standard library and needs no new dependency. A static `LOGGER` keyed on the class name is enough. Failures go out at WARNING with the RetrofitError attached as the throwable, so the cause and stack trace are kept. From the error I read `getResponse()`. When a response exists I log its `getStatus()`, and when it is null I say the call failed without an HTTP response. That split is the most useful single fact for telling a network problem from a server refusal.

The token needs care. ratingSession and getRating pass `new UserPrefs_(...).token().get()` as the first argument, and that value probably travels in the request, possibly in the URL. For that reason I deliberately leave out `getUrl()` and never format the token into a message. The operation labels hold only eventId, talkId and, for voting, ratingValue. Those are exactly the values that identify what went wrong. The helper's comment says why the URL is left out, so nobody adds it back later.

The narrowing helper does the same cast as before. It casts once and compares the result with the original long, and if they differ it logs a warning naming the operation, the original id and the value actually sent. It then returns the narrowed int, so the API still receives exactly what `(int)talkId` produced. The argument order the ratingSession javadoc warns about stays as it is: eventId before the talk id in ratingSession, and the talk id before eventId in getRating. Only the expression in the talk id slot changes. fetchDetails used `(int) talkId` with a space, and it goes through the same helper.

Two comments have to follow. The file header says every method catches RetrofitError and returns an empty list or null. That is still true, but it should now also say the failure is logged with its arguments and status and never with the token. The fetchDetails javadoc should mention that an out-of-range id is logged before truncation. The hard-coded event 88 in fetchAll stays as it is, and it simply appears in that call's label.

Two examples show the effect. `fetchDetails(3)` against a working server returns the same Session as before and logs nothing, because 3 fits in an int and no error is raised. If the server answers `getRating(88, 2)` with a 401, the method still returns null, and the log now carries "getRating eventId=88 talkId=2 failed with HTTP status 401" together with the exception. On a dropped connection the same call logs "failed without an HTTP response" instead.

A test should pin down that the fallbacks are unchanged, with an empty list and null on RetrofitError. It should check that a talk id above Integer.MAX_VALUE is sent as its truncated value and produces one warning. A handler attached to the logger could also assert that no record's message contains the stored token string. The existing repository tests need no changes, because the return values they check are untouched.

@@ -2,7 +2,8 @@
  * Fetches conference venues and session details and reads or submits session ratings through
  * SinnapseApi. The listing and detail calls use no token, while the two rating calls use
  * getServices(true) with the token from UserPrefs_ and a fixed action string. Every method catches
- * RetrofitError and returns an empty list or null.
+ * RetrofitError, logs the failed call with its arguments and HTTP status (never the token), and
+ * returns an empty list or null.
  */
 package com.obmebex.app.repositories.production;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ProductionSessionRepository implements SessionRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductionSessionRepository.class.getName());
 
     @Override
     public List<Venue> fetchAll() {
@@ -28,19 +34,22 @@
             return SinnapseApi.getServices(false).fetchSessions(88).getVenues();
         }
         catch(RetrofitError retrofitError) {
+            logFailure("fetchAll eventId=88", retrofitError);
             return new ArrayList<>();
         }
     }
 
     /**
-     * The long talk id is narrowed to int for the API call.
+     * The long talk id is narrowed to int for the API call; an id outside the int range is logged
+     * before it is truncated.
      */
     @Override
     public Session fetchDetails(long talkId) {
         try {
-            return SinnapseApi.getServices(false).fetchSessionDetails((int) talkId).toSession();
+            return SinnapseApi.getServices(false).fetchSessionDetails(narrowTalkId("fetchDetails", talkId)).toSession();
         }
         catch(RetrofitError retrofitError) {
+            logFailure("fetchDetails talkId=" + talkId, retrofitError);
             return null;
         }
     }
@@ -56,10 +65,12 @@
                     new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                     "talk-vote",
                     eventId,
-                    (int)talkId,
+                    narrowTalkId("ratingSession", talkId),
                     ratingValue);
         }
         catch(RetrofitError retrofitError) {
+            logFailure("ratingSession eventId=" + eventId + " talkId=" + talkId
+                    + " ratingValue=" + ratingValue, retrofitError);
             return null;
         }
     }
@@ -70,12 +81,39 @@
             return SinnapseApi.getServices(true).getRatingSession(
                     new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                     "talk-getvote",
-                    (int)talkId,
+                    narrowTalkId("getRating", talkId),
                     eventId );
         }
         catch(RetrofitError retrofitError) {
+            logFailure("getRating eventId=" + eventId + " talkId=" + talkId, retrofitError);
             return null;
         }
     }
 
+    /**
+     * Narrows a talk id to int as the API expects, warning when the value does not fit so that a
+     * wrong talk being fetched or rated can be traced back to the truncation.
+     */
+    private static int narrowTalkId(String operation, long talkId) {
+        int narrowed = (int) talkId;
+        if (narrowed != talkId) {
+            LOGGER.warning(operation + ": talkId " + talkId + " does not fit in an int, sending " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Logs a failed API call with its context. Only the HTTP status is taken from the response;
+     * the request URL is not added, so the user token never reaches the log.
+     */
+    private static void logFailure(String call, RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response != null) {
+            LOGGER.log(Level.WARNING, call + " failed with HTTP status " + response.getStatus(), retrofitError);
+        }
+        else {
+            LOGGER.log(Level.WARNING, call + " failed without an HTTP response", retrofitError);
+        }
+    }
+
 }
